The chat performance report lists the ten heaviest tickables one by one, but it never shows where the time goes by kind of work. When a server has hundreds of cheap entities or block ticks, none of them reaches the top ten, yet together they can cost more than anything listed. Admins then draw the wrong conclusion from the report. The chat output should also give a per-type breakdown of all retained tickables: how many there are, their summed MSPT, their share of the server tick, the worst single max and the total samples. It should also say plainly when upstream-omitted tickables are missing from those totals.

Today `render` builds the header and then three sections. The Tickables section sorts `report.tickables()` by descending mspt, cuts the list at `ENTRY_LIMIT` (ten), and prints each entry through `tickableIdentity` and `metric`. Every retained tickable past the tenth is reduced to a number in the "... N omitted" line. The report has no grouping of any kind. A long tail of small tickables of the same type, such as many entities at 0.05 MSPT each, shows up only as a large omitted count. Their combined cost is never visible, even though it can dwarf the ten entries shown.

The data for a breakdown already sits in each `TickableEntry`. `type()` returns a `TickType`, which `tickableIdentity` already compares against `TickType.ENTITY` and `TickType.TASK`, and `metric()` carries `mspt`, `max` and `samples`. So the missing piece is in the renderer, not in the report. It only needs to aggregate what it already receives.

I want a new "Tick types" section right after Tickables. It goes through the same `appendTop` path so it gets the gray heading, the " none" fallback and the omitted line for free. For each type present among the retained tickables it shows the type, the number of entries, the summed mspt, that sum as a percentage of `report.serverMspt()`, the largest per-entry max, and the summed samples. Groups are sorted by summed mspt, descending, to match the ordering of every other section.

I accumulate into a small private mutable class instead of building a new `PerfReportData.Metric`. I don't know that record's constructor. And the meaning of the combined max differs from a metric's max: the largest max of any single entry in the group is not the peak of the group's per-tick total. So the line labels it "worst max" rather than plain "max". I considered reusing `byMspt` for the sort, but it is bound to a `Function<T, PerfReportData.Metric>` and the accumulator holds no Metric. A direct `Comparator.<TypeTotals>comparingDouble(TypeTotals::mspt).reversed()` fits better, and it keeps the explicit type witness style `byMspt` already uses.

For grouping I use a `LinkedHashMap<TickType, TypeTotals>` with `computeIfAbsent`, not an `EnumMap`. `TickType` is probably an enum, but nothing here needs that assumption. The linked map also makes ties deterministic: `List.sort` is stable, so two types with equal sums keep the order in which their first entry appeared in `report.tickables()`. That is worth pinning in a test.

The section sums every retained tickable, not only the ten listed above it, and that is the point of the feature. Upstream-omitted tickables are another matter. `report.omittedTickables()` is only a count, with no types or metrics, so those tickables cannot be attributed. Folding that count into the section's "... N omitted" line would be wrong, because that line counts entries cut from what is displayed. Here it would wrongly suggest whole type groups were dropped. Instead, the section's omitted value is `omittedAfterTextLimit(typeTotals.size(), 0)`, which counts only type groups past the ten-line limit. When `omittedTickables()` is positive and at least one type line exists, an extra line reads "(totals exclude N omitted tickables)". When there are no retained tickables, I leave the list empty so the heading still reads " none". The Tickables section's own omitted line already reports the upstream count in that case.

The percentage needs a guard. If `serverMspt()` is zero, for example a report taken before any tick completes, dividing would print "Infinity" or "NaN". So the share text is only included when `serverMspt > 0.0D`, and otherwise dropped. Formatting uses `Locale.ROOT` like the header and `metric`, so decimals always use '.'. The literal percent sign is escaped as `%%` in the format string. `samples` accumulates into a `long`, so a very long profile cannot overflow the sum even if a single metric's count is an int.

A worked example helps. Say `serverMspt()` is 10.0 and the retained tickables are two ENTITY entries (mspt 2.0, max 3.5, 40 samples; mspt 1.0, max 1.2, 20 samples) and one TASK entry (mspt 0.5, max 0.9, 10 samples), with `omittedTickables()` at 7. Today the chat output lists those three entries under Tickables, then "... 7 omitted", then Owners. With the new section, Tickables is unchanged and is followed by "Tick types:" with three lines. The first is "ENTITY x2, 3.000 MSPT (30.0% of tick), worst max 3.500, 60 samples". The second is "TASK x1, 0.500 MSPT (5.0% of tick), worst max 0.900, 10 samples". The third is "(totals exclude 7 omitted tickables)". If `serverMspt()` were 0.0, the two type lines would simply lack the parenthesised share.

A second case is 25 ENTITY tickables of 0.1 MSPT each and nothing omitted. Today Tickables shows ten of them and "... 15 omitted", so 1.5 MSPT of the 2.5 total is invisible. Afterwards the breakdown shows a single line, "ENTITY x25, 2.500 MSPT, …", with the full cost, and no omitted line, because one type group is well under the limit.

Callers notice only that the `Component` returned by `render` now has one more section between Tickables and Owners. The in-game message and the command feedback both get it through the same call. The signature, the header line, and the Chunks, Tickables and Owners sections are untouched. The class comment at the top names the sections and explains the omitted-line rule, so it must be updated to mention the new section and that its omitted line does not include the upstream count. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should fix the grouping: entries of the same type are summed in count, mspt and samples, with the largest max kept. They should fix the ordering by descending sum, with stable ties. The share should be present only for a positive `serverMspt`, and the exclusion line should appear only when upstream omitted is positive and types exist. A report with no tickables should render "Tick types: none". They should also assert that the section sits between Tickables and Owners, and that the existing sections render exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Turns a PerfReportData into one chat Component: an aqua header with the headline numbers, then
- * Chunks, Tickables and Owners sections. Each section lists at most ten entries by descending
- * mspt. A section's omitted line adds the upstream omitted count to the entries cut by the
- * ten-entry limit.
+ * Chunks, Tickables, Tick types and Owners sections. Each section lists at most ten entries by
+ * descending mspt. A section's omitted line adds the upstream omitted count to the entries cut by
+ * the ten-entry limit, except Tick types: it sums every retained tickable per type, its omitted
+ * line counts only types beyond the limit, and upstream-omitted tickables are named as excluded.
  */
 package com.brinemex.serverwarashi.common.modules.performance.report;
 
 import com.brinemex.serverwarashi.common.modules.performance.sampling.TickType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +59,20 @@
                         .map(entry -> tickableIdentity(entry) + " " + metric(entry.metric()))
                         .toList(),
                 omittedAfterTextLimit(report.tickables().size(), report.omittedTickables())));
+        // Tick types sum every retained tickable, not only the ten shown above. Upstream-omitted
+        // tickables carry no type or metric, so they are named as excluded instead of counted.
+        List<TypeTotals> typeTotals = tickTypeTotals(report);
+        List<String> typeLines = new ArrayList<>(typeTotals.stream()
+                .limit(ENTRY_LIMIT)
+                .map(totals -> totals.describe(report.serverMspt()))
+                .toList());
+        if (report.omittedTickables() > 0 && !typeLines.isEmpty()) {
+            typeLines.add("(totals exclude " + report.omittedTickables() + " omitted tickables)");
+        }
+        appendTop(output, new Section(
+                "Tick types",
+                typeLines,
+                omittedAfterTextLimit(typeTotals.size(), 0)));
         // Reports carry no omitted-owner count, so only entries beyond the ten-entry limit are
         // counted here.
         appendTop(output, new Section(
@@ -111,6 +130,20 @@
         return Comparator.<T>comparingDouble(value -> metric.apply(value).mspt()).reversed();
     }
 
+    /**
+     * Groups every retained tickable by type and returns the groups by descending summed mspt.
+     * Groups with equal sums keep the order in which their first entry appears.
+     */
+    private static List<TypeTotals> tickTypeTotals(PerfReportData report) {
+        Map<TickType, TypeTotals> byType = new LinkedHashMap<>();
+        for (PerfReportData.TickableEntry entry : report.tickables()) {
+            byType.computeIfAbsent(entry.type(), TypeTotals::new).add(entry.metric());
+        }
+        List<TypeTotals> totals = new ArrayList<>(byType.values());
+        totals.sort(Comparator.<TypeTotals>comparingDouble(TypeTotals::mspt).reversed());
+        return totals;
+    }
+
     private static int omittedAfterTextLimit(int retained, int upstreamOmitted) {
         // The sum is done in long and clamped to Integer.MAX_VALUE. For example, 25 retained
         // entries with 7 upstream omitted give 7 + 15 = 22.
@@ -118,6 +151,43 @@
         return (int) Math.min(Integer.MAX_VALUE, omitted);
     }
 
+    /**
+     * Running totals for one tick type. The max kept is the worst max of any single entry, not
+     * the peak of the type's combined time per tick.
+     */
+    private static final class TypeTotals {
+        private final TickType type;
+        private int entries;
+        private double mspt;
+        private double max;
+        private long samples;
+
+        private TypeTotals(TickType type) {
+            this.type = type;
+        }
+
+        private void add(PerfReportData.Metric metric) {
+            entries++;
+            mspt += metric.mspt();
+            max = Math.max(max, metric.max());
+            samples += metric.samples();
+        }
+
+        private double mspt() {
+            return mspt;
+        }
+
+        private String describe(double serverMspt) {
+            // Without a positive server MSPT the share would print as Infinity or NaN, so it is
+            // left out.
+            String share = serverMspt > 0.0D
+                    ? String.format(Locale.ROOT, " (%.1f%% of tick)", mspt / serverMspt * 100.0D)
+                    : "";
+            return String.format(Locale.ROOT, "%s x%d, %.3f MSPT%s, worst max %.3f, %d samples",
+                    type, entries, mspt, share, max, samples);
+        }
+    }
+
     private record Section(String heading, Iterable<String> entries, int omitted) {
     }
 }
